The location suggestions query the API for every non-null text, however short. One or two letters, or bare spaces, cost a network round trip and rarely give useful proposals. Callers should be able to set a minimum query length below which no lookup happens.

Today `performFiltering` checks only `constraint != null` before it creates an `API` and calls `getLocationSuggestions`. So a single letter, or text that is only whitespace, is sent as a lookup. Nothing in the adapter lets a caller say that a query is too short to be worth the request. The adapter already has a natural home for such a rule: the same condition that turns a null constraint into empty `FilterResults`.

I will add a minimum query length with a public setter. The length check runs on the constraint after its surrounding whitespace is trimmed, so "  " does not count as two characters. The text sent to the API stays `constraint.toString()` as it is now; only the decision whether to send it changes. The default is 0. Any trimmed length passes that, so existing callers such as the criteria list fragment behave exactly as before until they opt in. Negative values are clamped to 0. I prefer doing this in the adapter over relying on the text view's own threshold. Whitespace is only handled here, and the rule then travels with the adapter wherever it is used. The setter is meant to be called once during setup. `performFiltering` runs on the filter's worker thread, so changing the value during typing is probably harmless but not strictly synchronized.

A short query is handled like a failed lookup. It produces empty results with count 0, and `publishResults` then keeps the previous `result` and still notifies observers. That means earlier proposals stay visible after the user deletes back below the minimum. This matches the documented behaviour for empty results, and I leave it alone. The comment above the condition needs to name the new case.

Examples: with `setMinQueryLength(3)`, typing "Be" now gives count 0 and no API call, where today it queries for "Be". " Ber " has trimmed length 3, so it queries with " Ber " as today. With the default 0, "" still reaches the API as before. A test should pin down these three inputs and confirm that -1 behaves like 0.

@@ -39,12 +39,25 @@
     private Collection<DataSetObserver> observers = new LinkedList<DataSetObserver>();
     private final Activity context;
     private int layoutID;
+    /**
+     * Queries shorter than this after trimming surrounding whitespace are not sent to API. 0 lets
+     * every non-null constraint through.
+     */
+    private int minQueryLength = 0;
 
     LocationLiveSearchAdapter(Activity context) {
         this.context = context;
         // Resolved once. getView casts the inflated root to TextView, so this layout must be a
         // TextView.
         this.layoutID = ResourceUtils.getCustomizableLayoutID(context, "fragment_criterialist_autocomplete_item");
+    }
+
+    /**
+     * Sets the minimum length, after trimming surrounding whitespace, that typed text needs before
+     * suggestions are fetched. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -130,9 +143,9 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        // A null constraint, a thrown exception or a null response all give empty results with
-        // count 0.
-        if (constraint != null) {
+        // A null constraint, one shorter than minQueryLength after trimming, a thrown exception or
+        // a null response all give empty results with count 0.
+        if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
         	API api = new API();
         	LocationLiveSearchResult result = null;
         	try{result = api.getLocationSuggestions(context, constraint.toString());} catch (Exception e) {Log.w("LocationLiveSearchAdap", "Exception while fetching autosuggestions",e);}
